Every row in the friend list shows the same invite button, whatever tapping it would do. A friend without a usable invite URL gets a button that looks normal but silently ignores taps. After an invite page has been opened, the row looks untouched, so someone working through a long list cannot tell who is already handled. The button should look and act unavailable when there is no URL, and look visibly fainter, yet stay tappable, once that friend's page was opened. This must hold while scrolling and after the list is refilled.

The invite button is the only interactive part of a row, and today it says nothing about itself. The bind code installs a click listener on `tvInvite` and never sets any other property there that would tell one entry from another. Everything that distinguishes a working button from a dead one is decided inside the listener, after the user has already tapped.

There are two separate gaps. The first is the entry whose `inviteUrl` is null or blank. The listener checks `data.inviteUrl.isNullOrBlank()` and returns, so nothing is launched and nothing is logged. That is reasonable handling of bad data, but the user sees an ordinary button that ignores them and may well tap it again.

The second gap is the entry that works. The listener hands the URL to the web launcher and logs the click, and then the row stays exactly as it was. Opening the page probably takes the user away from the list, so on coming back they have to remember which friends they have already dealt with. In a list of similar rows that is easy to get wrong.

Both gaps are the same missing idea: a row has an invite state, and the button should show it. I want three states. READY is the ordinary case. OPENED means the invite page for this friend was requested from this list. UNAVAILABLE means there is no URL to open. A small enum can carry the button opacity for each state, which keeps the visual choice beside the state it belongs to.

The opened mark cannot live in the view holder, because a holder is recycled and will show another friend after a scroll. It should not live in `FriendRoleInfoWrap` either: that is a data class with read-only fields supplied from outside, and a refill brings in new instances that would have lost the mark. So the adapter itself keeps a set of opened friends. `setData` calls `clear()` on the rows, and the set is deliberately not touched there.

The set needs a key. Using the whole wrap would tie the mark to the exact `inviteUrl`, so a refreshed URL for the same friend would make the row look untouched. It would also depend on how `FriendRoleInfo` compares itself, which I would have to check. The click log already identifies a friend by `roleId`, `server` and `appKey`, so I use those same three fields in a private `FriendKey`. I declare them as `Any?`, because the key only compares them and has no interest in their concrete types.

For the look I use `alpha` and `isEnabled`. A different label such as "Invited" would be clearer, but it needs a translated string resource, and it would also promise too much: the adapter knows only that it asked the launcher to open a page, not that an invitation was sent. For the same reason the state is called OPENED, and the button stays enabled in it, so a user who closed the page too early can try again. I choose 0.6 for OPENED and 0.3 for UNAVAILABLE, so the two can be told apart when they sit next to each other. READY uses 1, which assumes that the layout does not set its own opacity on the button; that still has to be checked.

Take an entry with `inviteUrl = ""` and a valid friend. At present the bind gives it a listener, the button looks normal, and a tap reaches the blank check and returns. With the new behaviour `inviteStateOf` yields UNAVAILABLE, so the button is disabled and drawn at 0.3, and a touch no longer reaches the listener at all. The launch and the log are skipped in both cases, so the only difference is that the user can see why.

Now take a friend with `roleId` "r1" and `inviteUrl` "page?id=1". At present a tap launches the page and logs the click, and the button is unchanged. With the new behaviour the row first binds as READY at opacity 1. The tap launches the page, records the key for "r1", redraws the button at 0.6 and then logs the click with the same arguments as before. If the list is later refilled with a fresh entry for "r1" carrying "page?id=2", the key still matches and the row binds at 0.6, while a tap opens the new URL.

Recycling is the edge case most likely to go wrong. A holder that showed an UNAVAILABLE entry is disabled, and if the next bind only handled the special states, a perfectly good friend would inherit a dead button. `showInviteState` therefore always assigns both properties, including the READY values, and it runs on every bind that gets past the early return. That early return, taken when the entry or its `friendInfo` is null, keeps whatever the holder last showed, which now includes the button state, so its comment has to say so.

The blank check inside the listener stays. Disabling the view stops touches, but `performClick` called from code can still run a listener, and the check also lets the compiler treat the URL as non-null when it goes to `launch`. Only its comment changes, because it should now explain why the check exists beside a disabled button.

After a tap I redraw just the button of the holder that was tapped. I considered calling `notifyDataSetChanged()` as `setData` does, but that would rebind every row to change one opacity. The cost is that if the same friend appears in two rows, the second one shows the mark only at its next bind. I accept that, since a friend list probably has no duplicates.

The marks last as long as the adapter does. A newly created adapter starts with none, and I think that is right for a visual hint: storing them would require a decision about when an old invitation stops counting, which this list has no information about. Callers need to do nothing new, because `setData` keeps its signature and the constructor of `FriendRoleInfoWrap` is the same.

Tests should pin down the state on bind: a null URL and one made only of spaces both give a disabled button at 0.3, while a usable URL gives an enabled one at 1. They should then tap a usable row and expect one launch, one log call and an opacity of 0.6 with the button still enabled. Two sequences matter most: binding one holder first to an entry without a URL and then to a usable one must restore it fully, and refilling the list after a tap must keep that friend marked while a friend who differs only in `server` stays at 1.

@@ -4,6 +4,8 @@
  * FriendViewHolder whenever the base delegate creates no holder. On bind, the holder fills the
  * views from the entry's FriendRoleInfo. Tapping invite opens the entry's invite URL through the
  * H5 SDK web launcher, then logs a click event using the page id found from the fragment field.
+ * The invite button shows the state of its entry: disabled and faint when there is no URL to open,
+ * slightly faded but still tappable once the friend's invite page was opened from this adapter.
  */
 package com.netease.gl.compfeed.circle.adapter
 
@@ -32,6 +34,12 @@
      */
     var fragment: Fragment? = null
 
+    /**
+     * Friends whose invite page was opened from this adapter. Kept here and not in the holders or
+     * the entries, so that a mark survives both recycling and a later setData call.
+     */
+    private val openedInvites = mutableSetOf<FriendKey>()
+
     init {
         delegate = object : GLAdvancedDelegate(this) {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -45,12 +53,34 @@
     @JvmName("setFriendData")
     fun setData(datas: List<FriendRoleInfoWrap>?){
         // Clearing first keeps no rows from an earlier call; a null list leaves the adapter empty.
+        // openedInvites is left alone on purpose, so friends who are in the new list as well keep
+        // their mark.
         clear()
         // Each item is inserted at the front, so the shown order is the reverse of the given list
         datas?.forEach {
             add(0,it)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * A missing URL wins over an earlier opening, because there is nothing left to open then.
+     */
+    private fun inviteStateOf(data: FriendRoleInfoWrap): InviteState {
+        val friendInfo = data.friendInfo
+        return when {
+            friendInfo == null || data.inviteUrl.isNullOrBlank() -> InviteState.UNAVAILABLE
+            FriendKey(friendInfo) in openedInvites -> InviteState.OPENED
+            else -> InviteState.READY
+        }
+    }
+
+    /**
+     * Records only that the page was requested; whether the friend was really invited there is not
+     * known to this adapter.
+     */
+    private fun markInviteOpened(friendInfo: FriendRoleInfo) {
+        openedInvites.add(FriendKey(friendInfo))
     }
 
     inner class FriendViewHolder(
@@ -76,8 +106,8 @@
         }
 
         fun onBindViewHolder(data: FriendRoleInfoWrap?, payloads: MutableList<Any>?) {
-            // Returning early leaves the views and click listener from whatever entry this holder
-            // last showed.
+            // Returning early leaves the views, the invite button state and the click listener from
+            // whatever entry this holder last showed.
             if (data == null || data.friendInfo == null) {
                 return
             }
@@ -91,11 +121,13 @@
                 tvName.text = it.roleName
             }
 
+            showInviteState(inviteStateOf(data))
+
             // The listener is replaced on every bind so the click uses the entry bound most
             // recently.
             tvInvite.setOnClickListener {
-                // A null or blank URL makes the click do nothing, so neither the launch nor the
-                // log happens.
+                // The button is disabled for a null or blank URL, but a click sent from code still
+                // arrives here. It does nothing, so neither the launch nor the log happens.
                 if (data.inviteUrl.isNullOrBlank()) {
                     return@setOnClickListener
                 }
@@ -103,6 +135,9 @@
                     context,
                     data.inviteUrl
                 )
+                markInviteOpened(data.friendInfo)
+                // Only this button changes, so it is redrawn directly without rebinding the list.
+                showInviteState(inviteStateOf(data))
                 CircleServerLogger.logClkCreateChatFriendStatus(
                     PageUtils.findPageId(fragment),
                     ServerLogFriendInfo(
@@ -114,11 +149,50 @@
             }
         }
 
+        /**
+         * Sets both properties for every state, because a recycled holder still carries the values
+         * of the entry it showed before.
+         */
+        private fun showInviteState(state: InviteState) {
+            tvInvite.isEnabled = state != InviteState.UNAVAILABLE
+            tvInvite.alpha = state.buttonAlpha
+        }
+
         override fun onBindViewHolder(data: Any?, payloads: MutableList<Any>?) {
             // Any non-null item that is not a FriendRoleInfoWrap makes this cast throw
             // ClassCastException.
             onBindViewHolder(data as FriendRoleInfoWrap?, payloads)
         }
+    }
+
+    /**
+     * What the invite button of an entry can do, with the opacity that shows it.
+     */
+    private enum class InviteState(val buttonAlpha: Float) {
+        /** There is a URL and it was not opened from this adapter yet. */
+        READY(1f),
+
+        /** The page was opened before; the button stays tappable so it can be opened again. */
+        OPENED(0.6f),
+
+        /** There is no URL to open. */
+        UNAVAILABLE(0.3f)
+    }
+
+    /**
+     * Identifies a friend by the same three fields that the click log sends. The invite URL is not
+     * part of it, so a refreshed URL does not make an opened friend look untouched.
+     */
+    private data class FriendKey(
+        val roleId: Any?,
+        val server: Any?,
+        val appKey: Any?
+    ) {
+        constructor(friendInfo: FriendRoleInfo) : this(
+            friendInfo.roleId,
+            friendInfo.server,
+            friendInfo.appKey
+        )
     }
 
     data class FriendRoleInfoWrap(
